Loading the encrypted SIM identity records is all-or-nothing. If one stored record has a missing or malformed field, every record is dropped. If the stored value cannot be decrypted at all, that also reads as an empty list. Identity resolution then treats the empty list as the real state and writes its result back over the stored data, so a single bad entry or a failed decryption silently replaces every saved identity.

Wanted instead:
- A malformed record is skipped on its own and the others are kept.
- Stored data that cannot be decrypted is never overwritten by a resolution pass.

Today `loadRecords` reads the "records" string from the shared preferences, then:
- decodes the iv and payload from Base64,
- decrypts them with AES/GCM under the cipher in value2,
- parses the plain text as a JSON array,
- builds one `IdentityRecord` per element.

All of this sits in a single try block whose catch turns any Throwable into a `FailureResult`. The final line then swaps that for the `EmptyItems` fallback. The comment says it plainly: any failure, even in a single record, discards the whole list.

That alone is only lossy reading. It becomes destructive because of how `resolveIdentities` uses the result. Under LOCK it:
- calls `loadRecords`,
- builds an `EntryTable` from whatever came back,
- resolves every slot,
- calls `saveRecords(updated)` whenever the stored list differs from the table's values.

When `loadRecords` has fallen back to the empty list, `stored` is empty. As soon as resolution creates at least one entry, `updated` is not equal to it, so the preferences are rewritten with only the freshly resolved entries. Every identity that was on disk is gone, including the intact ones next to a single bad record.

Two distinct failure shapes feed into this. The first is per record: `getJSONObject`, `getJSONArray("aliases")`, `getString("key")` or `getString("id")` throwing for one element. The second is whole-blob: missing "iv" or "payload", bad Base64, a failed GCM tag check, or a plaintext that is not a JSON array. Both are invisible to the caller today because both come back as an empty list. The fix needs to treat them differently, so I want the reader to say which case occurred.

My plan is to turn the existing body into a private `readRecords` with three outcomes. It returns the `EmptyItems` instance when nothing is stored, returns null when something is stored but the envelope cannot be decoded, decrypted or parsed as an array, and otherwise returns the list of records. The envelope work stays in its try block, and the catch there returns null. The per-record loop moves out of that try, and each element gets its own try. A malformed element is simply not added, and the loop moves on.

The index is taken from the `IntSpanIterator` before the inner try. That way a failing element still advances the iterator and cannot stall the loop.

`loadRecords` stays public with the same signature. It becomes a thin wrapper that maps null back to `EmptyItems.INSTANCE`. Its only contract change is the intended one: one bad record no longer hides the good ones. It still never throws, because the envelope catch and the per-record catch both take Throwable, exactly as the old single catch did.

In `resolveIdentities`, the method keeps going even when the read returns null. It resolves the slots against an empty list, as today, so the caller still gets one card per entry from `toCardInfos` with identity fields filled for matched slots. The only difference is the save condition: it becomes `readable && !stored.equals(updated)`. An unreadable blob is therefore left byte for byte as it is in the preferences.

I considered making the unreadable case throw from `resolveIdentities` instead. It already declares IOException, NoSuchAlgorithmException and JSONException. But callers have so far always received a card list even when the store was broken, and turning a bad blob into an exception would change what they get. Skipping only the write keeps the outcome the same for callers and protects the data.

I also considered skipping the write only when a single record failed. That does not cover the blob case, which is the larger loss, and it would leave the two paths inconsistent.

One edge case deserves thought. If the blob is permanently unreadable, for instance because the key behind `RecordCipher` no longer matches, the store is now never written again. Identities created with `createMissing` are handed back but not persisted. Whether they come out the same on the next call probably depends on how `EntryTable.resolve` derives them from the salt, which I still have to check. I accept this trade-off: a permanent key problem needs a deliberate recovery step, and silently overwriting is the worst possible response to a failure that might be transient.

The per-record path has its own subtlety. If one record is skipped and resolution then changes something, `updated` comes from the table built without that record, so the save leaves it out. That is a loss of exactly the unparseable record, which nothing can read anyway. If resolution changes nothing, `stored.equals(updated)` holds, no write happens, and even the bad record stays on disk untouched.

A concrete case is a stored array of three records where the middle one has no "id":
- Today, `getString("id")` throws on index 1. The whole call yields the empty list. With two slots and `createMissing` true, resolution produces two entries, `updated` has two elements against an empty `stored`, and `saveRecords` replaces all three stored records with those two new ones.
- With the new code, `readRecords` returns the first and third records. Resolution matches the slots against them, and the middle record is the only thing that can be lost.

A second case is a blob whose GCM tag check fails in `doFinal`:
- Today this gives the empty list followed by an overwrite.
- Now `readRecords` returns null, `readable` is false, and the "records" string is left alone. The cards returned to the caller are built exactly as before from an empty starting table.

The comments need mending to match:
- The one above the `loadRecords` loop claiming that missing key, id or aliases "throw" becomes a statement that they skip that record.
- The catch comment about discarding the whole list goes away.
- The `resolveIdentities` javadoc now says that unreadable stored records are never written back.
- The comment on the save condition gains the same note.

`saveRecords` and the stored JSON layout are unchanged. The same "records" key and the same iv/payload object are used, so data already on devices reads exactly as before.

A test should pin down four things:
- Three stored records with the middle one lacking "id" load as the other two, in order.
- A "records" value whose payload fails decryption makes `loadRecords` return an empty list without throwing.
- After `resolveIdentities` runs with `createMissing` true over that broken value, the preferences still hold the identical "records" string.
- A readable store where resolution changes nothing leads to no write at all.

@@ -750,14 +750,20 @@
 
     /**
      * Under LOCK, loads stored identity records, resolves each SIM slot against them through an
-     * EntryTable and saves the table back only if it changed. It returns one card per entry from
+     * EntryTable and saves the table back only if it changed. Stored records that exist but cannot
+     * be decrypted are resolved as if none existed and are never overwritten by the result. It
+     * returns one card per entry from
      * toCardInfos, with identity fields filled for matched slots.
      */
     public ArrayList resolveIdentities(ArrayList slots, byte[] salt, boolean createMissing)
             throws IOException, NoSuchAlgorithmException, JSONException {
         ArrayList result;
         synchronized (EncryptedRecordStore.LOCK) {
-            List stored = loadRecords();
+            List read = readRecords();
+            // Stored records that cannot be decrypted are resolved as if none existed, but the
+            // table is then never written back, so a passing failure cannot replace them.
+            boolean readable = read != null;
+            List stored = readable ? read : EmptyItems.INSTANCE;
             EntryTable table = new EntryTable(5, stored);
             int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(slots));
             int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -775,8 +781,8 @@
             Collection values = table.entries.values();
             List updated = IterableUtils.toList((Iterable) values);
             // List equality avoids rewriting the encrypted preferences when resolution changed
-            // nothing.
-            if (!stored.equals(updated)) {
+            // nothing, and unreadable stored records are left in place rather than overwritten.
+            if (readable && !stored.equals(updated)) {
                 saveRecords(updated);
             }
             ArrayList cards = SupportFunctions.toCardInfos(slots, salt);
@@ -829,15 +835,25 @@
         ((SharedPreferences) value).edit().putString("records", object.toString()).apply();
     }
 
-    // Returns the stored identity records, or an empty list when none exist or they can't be read.
+    // Returns the stored identity records, skipping any malformed one, or an empty list when none
+    // exist or the stored value can't be read.
     public List loadRecords() {
-        EmptyItems empty = EmptyItems.INSTANCE;
-        Object fallback = empty;
-        Object result;
+        List records = readRecords();
+        return records != null ? records : EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Returns the stored identity records, or an empty list when none are stored. Returns null when
+     * the stored value exists but cannot be decoded, decrypted or parsed as an array, so callers
+     * can tell unreadable data from no data. A record with a missing or malformed field is skipped
+     * on its own and the others are still returned.
+     */
+    private List readRecords() {
+        JSONArray array;
         try {
             String string = ((SharedPreferences) value).getString("records", null);
             if (string == null) {
-                return empty;
+                return EmptyItems.INSTANCE;
             }
             JSONObject object = new JSONObject(string);
             RecordCipher cipher = (RecordCipher) value2;
@@ -847,15 +863,22 @@
             // Same AES/GCM setup as decryptRecord; a changed key or damaged payload throws here.
             instance.init(Cipher.DECRYPT_MODE, cipher.secretKey(), new GCMParameterSpec(128, iv));
             byte[] plain = instance.doFinal(payload);
-            JSONArray array = new JSONArray(new String(plain, TextCharsets.DEFAULT));
-            IntSpan indices = RangeFunctions.until(0, array.length());
-            ArrayList records = new ArrayList<>(CollectionSizes.sizeOrDefault(indices));
-            result = records;
-            Iterator iterator = indices.iterator();
-            // number and displayId use optString, so absent fields read as empty, while missing
-            // key, id or aliases throw.
-            while (((IntSpanIterator) iterator).hasMore) {
-                JSONObject jsonObject = array.getJSONObject(((IntSpanIterator) iterator).nextInt());
+            array = new JSONArray(new String(plain, TextCharsets.DEFAULT));
+        } catch (Throwable e) {
+            // Bad Base64, a failed GCM tag check or a payload that is not a JSON array leaves
+            // nothing usable, which is reported as null rather than as an empty list.
+            return null;
+        }
+        IntSpan indices = RangeFunctions.until(0, array.length());
+        ArrayList records = new ArrayList<>(CollectionSizes.sizeOrDefault(indices));
+        Iterator iterator = indices.iterator();
+        // number and displayId use optString, so absent fields read as empty, while a missing
+        // key, id or aliases makes only that record be skipped.
+        while (((IntSpanIterator) iterator).hasMore) {
+            // Taken before the try so a failing record still advances the iteration.
+            int index = ((IntSpanIterator) iterator).nextInt();
+            try {
+                JSONObject jsonObject = array.getJSONObject(index);
                 JSONArray aliasArray = jsonObject.getJSONArray("aliases");
                 String key = jsonObject.getString("key");
                 String id = jsonObject.getString("id");
@@ -870,13 +893,11 @@
                 String rawDisplayId = jsonObject.optString("displayId");
                 String displayId = !TextChecks.isBlank(rawDisplayId) ? rawDisplayId : null;
                 records.add(new IdentityRecord(key, id, number, aliases, displayId));
-            }
-        } catch (Throwable e) {
-            // Any failure, even in a single record, discards the whole list and returns the empty
-            // fallback.
-            result = new FailureResult(e);
-        }
-        return (List) (!(result instanceof FailureResult) ? result : fallback);
+            } catch (Throwable e) {
+                // A malformed record is left out; the records around it are still returned.
+            }
+        }
+        return records;
     }
 
     @Override
